The interstitial adapter reports any error-free bid as a loaded ad, even when its price is under the floor captured for that request. Such a bid becomes the winning context and sets the score, so it can be sold for less than the request allows.

Please add an opt-in way to hold interstitial bids to the request floor, off by default. With it on, a bid under the floor should end as a no-fill load failure whose message gives both price and floor. It should leave no winning context and a score of zero. Existing callers must see no difference.

Once `preload` returns, `loadAd` passes the bid to `setLoadedAd`, passes `bid.price` to `setScore`, and then posts to the main thread. There the only question asked is whether `bid.error` is null. The `price` parameter, which holds the floor captured on the caller's thread, plays no part in handling the result. The floor is probably sent out with the request, but nothing here checks that the answer respects it. A bidder that ignores the floor therefore gets the same treatment as one that honours it.

Take a floor of 2.0 and an error-free bid priced at 1.5. Today the bid is stored, the score becomes 1.5 and `invokeAdLoaded` runs. With enforcement on, the stored bid is null, the score is 0.0, and `invokeAdLoadFailed` receives a `NO_FILL` error with the message "Bid price 1.5 is below the floor 2.0". A bid of 2.5 against the same floor is stored, scored at 2.5 and reported as loaded, both today and with enforcement on.

I make this a constructor option, `enforceBidFloor`, rather than a new rule for everyone. Some setups may treat the floor as a hint to bidders, and turning their loaded ads into failures would cost them fill. It also still has to be checked that `bid.price` and the floor use the same currency and unit before anyone switches the option on. `RtbAdAdapterFactory` constructs `InterstitialAdapter` directly, so the new parameter goes last and defaults to false. That call then keeps compiling and keeps today's behaviour.

The decision has to be made before the bid is stored, not only inside the main-thread block. The existing comment explains that `winningContext` and the score are in place when listeners run. If I changed only the callback, a listener handling the failure could still find the cheap bid as the winning context, with its price as the score. So `loadAd` computes `rejected` once on the background thread, and both the storing step and the callback use that one value.

For a rejected bid I call `setLoadedAd(null)` and `setScore(0.0)` instead of skipping both calls. Skipping them would be enough on a first load, but if the same adapter loads again, the previous bid and score would remain beside a failure callback. Bids that carry an error are still stored and scored exactly as they are now, because `rejected` requires `bid.error` to be null. Their own reason, message, code and domain therefore still reach the listener, and a floor message never hides the real cause.

The comparison sits in a small helper, `isBelowFloor`. It returns false when the option is off or when the request has no floor, since there is then nothing to enforce. The comparison is strict, so a bid of exactly 2.0 against a floor of 2.0 is accepted, which is the usual meaning of a floor. Both arguments are nullable, and a missing price counts as a miss, because an unpriced bid cannot be shown to meet the floor.

I reuse `NO_FILL` as the reason because the existing failure branch already falls back to it when an error has no load reason, and a bid under the floor amounts to having no acceptable ad. The message carries the two numbers, so a floor rejection can be told apart from an ordinary empty response. `errorCode` and `errorDomain` are null, since no bidder error exists to copy from. The file's header comment says that the bid is always kept and its price always scored, so it has to mention the exception.

Tests should pin the boundary with enforcement on and a floor of 2.0: 1.5 fails, while 2.0 and 2.5 load. For the failing case they should also assert a null winning context, a score of 0.0 and the message text at the moment the callback runs. Further cases should cover 1.5 with the option left at its default, which still loads, a null floor with enforcement on, which rejects nothing, and a cheap bid that carries its own error, which keeps that error.

@@ -2,8 +2,9 @@
  * Loads a full-screen real-time-bidding ad for the mediation layer and reports the outcome to the
  * callback dispatcher. The request floor is captured on the caller's thread, and the blocking
  * preload runs on a background thread. The resulting bid is kept as the winning context and its
- * price as the score, and the main thread then receives the loaded or failed callback. Cleanup
- * frees the proxy and drops the renderer.
+ * price as the score, unless floor enforcement is on and the bid is under the floor. The main
+ * thread then receives the loaded or failed callback. Cleanup frees the proxy and drops the
+ * renderer.
  */
 package ads
 
@@ -33,7 +34,12 @@
     appServices: AppService,
     callbackDispatcher: AdEventListener,
     private var renderer: RtbCreativeRenderer?,
-    private val rtbProxy: RtbProxy
+    private val rtbProxy: RtbProxy,
+    /**
+     * When true, an error-free bid priced under the request floor is reported as a failed load
+     * instead of a loaded ad. Off by default, so the floor is not checked against the bid.
+     */
+    private val enforceBidFloor: Boolean = false
 ) : BaseAdAdapter(creationContext, appServices, callbackDispatcher), RtbBiddingSource {
 
     /**
@@ -96,12 +102,22 @@
             provider = parameter,
             requestContext = requestContext,
         )
+        // A bid that already carries an error keeps it; only error-free bids are held to the floor.
+        val rejected = bid.error == null && isBelowFloor(bid.price, price)
         // Stored off the main thread before callbacks are posted, so winningContext and the score
-        // are in place when listeners run.
-        setLoadedAd(bid)
-        setScore(bid.price)
+        // are in place when listeners run. A rejected bid also clears what an earlier load left.
+        if (rejected) {
+            setLoadedAd(null)
+            setScore(0.0)
+        } else {
+            setLoadedAd(bid)
+            setScore(bid.price)
+        }
         mainThreadDispatcher.runOnMainThread {
-            if (bid.error == null) {
+            if (rejected) {
+                getSiriusLogger().debug("Bid below floor for ${this.adapterName} and network: ${this.partnerName}")
+                invokeAdLoadFailed(adRequestError = belowFloorError(bid.price, price))
+            } else if (bid.error == null) {
                 getSiriusLogger().debug("Loaded ad for ${this.adapterName} and network: ${this.partnerName}")
                 invokeAdLoaded()
             } else {
@@ -125,6 +141,24 @@
         getSiriusLogger().debug("showAd()")
     }
 
+    /**
+     * True when enforcement is on and the bid misses the floor. A price equal to the floor passes,
+     * a missing floor rejects nothing, and a missing price counts as a miss.
+     */
+    private fun isBelowFloor(bidPrice: Double?, floor: Double?): Boolean {
+        if (!enforceBidFloor || floor == null) return false
+        return bidPrice == null || bidPrice < floor
+    }
+
+    private fun belowFloorError(bidPrice: Double?, floor: Double?): AdRequestError {
+        return AdRequestError(
+            adAdapterLoadError = AdLoadErrorReason.NO_FILL,
+            errorMessage = "Bid price $bidPrice is below the floor $floor",
+            errorCode = null,
+            errorDomain = null,
+        )
+    }
+
     fun setLoadedAd(bid: BidData?) {
         this.bidData = bid
     }
